Switching quickly between device tabs can break the page area. A page only counts as added once its transaction has actually run. If the user taps a new tab and then another before that happens, the first new page is never hidden and stays on screen under the next one. Tapping back to it just as quickly tries to add the same page a second time, which probably crashes the screen. Each tap should leave exactly one page visible and never add a page twice, however fast the user switches.

Today showTab builds one FragmentTransaction per tap and loops over all eight pages. The chosen page is added if mFragments[i].isAdded() is false and shown otherwise. Every other page is hidden only if isAdded() is true. The transaction is then committed and mIndex is set straight away. The comment next to the commit already admits that commit runs later on the main thread. It relies on the early mIndex update only to ignore a repeat tap on the same tab. It says nothing about a tap on a different tab.

The problem is that Fragment.isAdded() reflects the executed state of the FragmentManager, not what has been queued. A page whose add sits in a pending transaction still reports false. Two taps on different tabs inside the same main-thread cycle therefore see stale state.

Take a first tap on tab 1 (Image) followed quickly by tab 2 (Video). The first transaction queues an add of mFragments[1] and a hide of mFragments[0]. The second loop sees mFragments[1].isAdded() as false, so it queues no hide for it and only adds mFragments[2]. When both run, Image and Video are both visible in id_content, while only the Video tab is coloured blue. Now tap 1, 2 and 1 again before anything runs. The third loop also sees isAdded() false for index 1 and queues a second add of the same fragment. The FragmentManager probably rejects that with an IllegalStateException when the transaction executes, and the activity goes down.

My fix is to stop asking the FragmentManager and keep our own record. A boolean array, mAdded, parallels mFragments and is created in onCreate with the same length, right after the pages are built. showTab sets mAdded[index] to true when it queues the add. It uses mAdded instead of isAdded() both to decide between add and show and to decide whether to hide. Because the flag is set during the loop, before commit, any later tap already knows about every page queued so far.

Queued transactions run in commit order. A hide or show of a page whose add is still pending therefore lands after that add, and the page ends in the right state. Replaying the tab 1 then tab 2 example: the second loop sees mAdded[1] true and queues a hide, so only Video is visible. Replaying 1, 2, 1: the third loop sees mAdded[1] true and queues a show instead of an add, so there is no duplicate add and only Image remains visible.

I considered calling getFragmentManager().executePendingTransactions() right after commit. That would make isAdded() accurate on the next tap. It forces every switch to run synchronously inside the click handler, though, and it still leaves the logic leaning on framework timing. The array is a few lines, is tied to this activity's own fixed set of eight pages, and matches how mIndex is already tracked ahead of the commit. Pages are never removed here, only hidden, so a page once marked added never needs to be unmarked. The array cannot drift from the FragmentManager's eventual state.

Edge cases stay as before. The first posted showTab(0) sees all flags false and adds page 0, exactly as today. A repeat tap on the current tab still returns early on the mIndex check before touching anything. Because onCreate passes null to super.onCreate and builds fresh pages, a recreated activity also gets a fresh array. It starts all false, which matches its new, unadded fragments. Two comments need mending: the one above the add/show/hide branch, to say why mAdded replaces isAdded(), and the one at commit, which should now say that mAdded is updated early along with mIndex.

A test should drive showTab through rapid sequences without letting the main looper run between taps. The sequences are 0 then 1 then 2, and 0 then 1 then 2 then 1. After the looper drains, the test should assert that exactly one fragment is visible and that it matches the last tapped index. It should also assert that no exception is thrown. A slow sequence with the looper drained between taps should give the same visibility as today.

@@ -39,6 +39,12 @@
     private static final ApiEnum[] TABS = {ApiEnum.APP, ApiEnum.PNG, ApiEnum.VIDEO, ApiEnum.MUSIC,
             ApiEnum.DOC, ApiEnum.SD, ApiEnum.GETPAST, ApiEnum.SCREENCUT};
     private Fragment[] mFragments;
+    /**
+     * Whether showTab has already put the page at the same index into a transaction. Unlike
+     * Fragment.isAdded(), this is true as soon as the add is committed, before the transaction
+     * has run, so a page is never added twice and a pending page is still hidden.
+     */
+    private boolean[] mAdded;
     private ViewGroup mIdTabs;
     /**
      * Starts at -1 so the first showTab(0) is not skipped as a repeat.
@@ -54,6 +60,7 @@
         mFragments = new Fragment[]{new Fragment_App(this), new Fragment_Image(this), new Fragment_Video(this),
                 new Fragment_Music(this), new Fragment_File(this), new Fragment_Folder(this),
                 new Fragment_Past(this), new Fragment_Sceencut(this)};
+        mAdded = new boolean[mFragments.length];
         mIdTabs = findViewById(R.id.id_tabs);
         // These tabs must be the only children of id_tabs, since showTab finds tab i with
         // getChildAt(i).
@@ -91,17 +98,22 @@
         for (int i = 0; i < mFragments.length; i++) {
             ((TextView) mIdTabs.getChildAt(i)).setTextColor(i == index ? Color.BLUE : Color.DKGRAY);
             // A page is added the first time it is chosen; later it is only shown, and pages not
-            // chosen are hidden rather than removed, so their views and data remain.
-            if (i == index && !mFragments[i].isAdded()) {
+            // chosen are hidden rather than removed, so their views and data remain. mAdded is
+            // used instead of isAdded(), which stays false until an earlier commit has run, so a
+            // quick tap on another tab would otherwise leave that page visible or add it twice.
+            if (i == index && !mAdded[i]) {
                 ft.add(R.id.id_content, mFragments[i]);
+                mAdded[i] = true;
             } else if (i == index) {
                 ft.show(mFragments[i]);
-            } else if (mFragments[i].isAdded()) {
+            } else if (mAdded[i]) {
                 ft.hide(mFragments[i]);
             }
         }
-        // commit runs later on the main thread, but mIndex is updated now, so a quick second tap
-        // on the same tab is ignored.
+        // commit runs later on the main thread, but mIndex and mAdded are updated now, so a quick
+        // second tap on the same tab is ignored and a quick tap on another tab sees every page
+        // this transaction adds. Queued transactions run in commit order, so a hide or show of a
+        // page whose add is still pending applies after that add.
         ft.commit();
         mIndex = index;
     }
